Cards in a feed group look the same whether or not the user has already opened them. After reading one item and coming back, the user has to remember which cards are still new, which is tedious in a group with many similar titles.

Opened cards should look visibly muted from the moment they are tapped, and should stay that way when they scroll out of view and back or when the group's data is replaced. Code that creates the adapter anew should be able to carry the marks over, while existing construction calls keep working.

Today updateTheme paints binding.title and binding.sourceName with currentTheme.textPrimaryColor() on every bind, and it takes no item, so nothing about the item can influence the look. The click listener knows the documentId at the moment of the tap, but it only uses it to navigate and to report the event. Once the details screen is open, the adapter has no memory that this document was ever chosen.

So two things are needed: a record of opened documents, and a step in bind that looks at that record. I key the record by documentId.toString(), because the listener already uses that string for the details screen. A position would be wrong as a key, since the same document can sit at another index after the list is replaced. A flag on FeedGroupItem would mean changing the data class for something that is purely a display concern here.

The record is a MutableSet<String> constructor parameter, openedDocumentIds, with an empty set as its default. The feed adapter builds this one with picasso, router and themeManager only, and that call still compiles and starts with nothing marked. A private field would be slightly simpler, but the marks would then always vanish with the adapter instance. With the parameter, an owner that rebuilds the adapter can pass the same set again. The marks live in memory only; keeping them across app restarts is a separate matter that I leave alone.

For the look I reuse what the theme already offers. The title and source name of an opened item take textDateDetailsColor(), the colour the date already has, so no new theme value is needed and every theme supplies something suitable. That colour may be close to the primary one in some themes, so the logo also drops to an alpha of 0.5f as a second cue. The video icon in the title is probably drawn in its own colours by its span, so I expect it to stay as it is, which is acceptable.

The two text colours move out of updateTheme into a new updateOpenedState, which bind calls straight after updateTheme. The order matters, because updateOpenedState reads currentTheme and updateTheme is what assigns it. It writes both the opened and the unopened look in full, including an alpha of 1f. Without that, a recycled card that last showed an opened item would pass its faded logo on to an unread one.

The listener adds the id and calls updateOpenedState before it navigates, so the card is already muted when the user returns, even if it is not bound again in between. I prefer this to notifyItemChanged, which would rebind the whole card and could play a change animation just as the screen changes. One limit follows: if the same document appears twice in a group, the other card is muted only at its next bind.

Take an item with id 42 and the title "News". Under the present lines its title is in textPrimaryColor() before the tap, after the tap and on every later bind. Under the new lines the first bind finds an empty set and gives the same primary colour with alpha 1f. The tap adds "42", and from then on the title and source name use textDateDetailsColor() and the logo has alpha 0.5f. If that view is then recycled for an unopened item with id 43, it returns to the primary colour and 1f. An item whose id is null never counts as opened, because the comparison with true is false for null, and tapping it still does nothing.

A test should bind an unopened item, tap it, and check the title colour and logo alpha immediately. It should then rebind the same holder to an unopened item and check that both are reset. A further case should build a second adapter with the same set and expect the item to be muted on its first bind, and one with a null id should expect the normal look. It is also worth checking that the layout gives the logo no alpha of its own, since bind now sets that value.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each item to the holder's bind. bind first reapplies the current theme
  * and then fills the views. sourceName must be assigned before any card is tapped, because the
  * click handler reads it. A tap pushes the details screen through the router, records it in
- * NavigationStack and sends the same event to two analytics services.
+ * NavigationStack and sends the same event to two analytics services. It also marks the document
+ * as opened, and cards of opened documents are shown muted.
  */
 package name.lifelines.app.fragments.main.adapters
 
@@ -37,6 +38,12 @@
     private val picasso: Picasso,
     private val router: Router,
     private val themeManager: ThemeManager,
+    /**
+     * Ids, as strings, of the documents that have been opened from this group. Every tap adds to
+     * it and setData never clears it, so an item that returns in a new list is still marked. An
+     * owner that creates the adapter again can pass the same set to keep the marks.
+     */
+    private val openedDocumentIds: MutableSet<String> = mutableSetOf(),
 ) : RecyclerView.Adapter<FeedGroupAdapter.FeedGroupItemViewHolder>() {
 
     /**
@@ -63,6 +70,8 @@
             // Must run before the placeholder branch below, which reads currentTheme; on the very
             // first bind that lateinit would otherwise be unset and throw.
             updateTheme()
+            // Also reads currentTheme, so it has to follow updateTheme.
+            updateOpenedState(feedGroupItem)
             // A logo is loaded only for a non-null, non-empty path. Otherwise the theme
             // placeholder is set, and a load still pending for a previous item is cancelled.
             if (feedGroupItem.source?.logoUrl != null && feedGroupItem.source?.logoUrl!!.isNotEmpty()) {
@@ -117,6 +126,11 @@
             // item; if the item has no id, a tap does nothing.
             itemView.setOnClickListener {
                 feedGroupItem.id?.let { documentId ->
+                    // Marked before navigating, so the card is already muted when the user comes
+                    // back, even if it is not bound again.
+                    openedDocumentIds.add(documentId.toString())
+                    updateOpenedState(feedGroupItem)
+
                     router.navigateTo(Screens.FeedDetails(documentId.toString()).apply { NavigationStack.addDestination(this) }, false)
 
                     // Both analytics calls send the same event name and keys, with the block type
@@ -146,10 +160,26 @@
             binding.card.setBackgroundColor(currentTheme.dialogBackgroundColor())
             binding.cardInner.setBackgroundColor(currentTheme.dialogBackgroundColor())
             binding.root.strokeColor = currentTheme.dialogPullLineColor()
-            binding.title.setTextColor(currentTheme.textPrimaryColor())
-            binding.sourceName.setTextColor(currentTheme.textPrimaryColor())
             binding.chevronRight.setColorFilter(currentTheme.chevronColor())
             binding.date.setTextColor(currentTheme.textDateDetailsColor())
+        }
+
+        /**
+         * Shows an opened item with the date colour on its title and source name and with a
+         * half-transparent logo. Both looks are written in full, because a recycled card may
+         * still carry the look of the previous item. An item without an id is never opened.
+         */
+        private fun updateOpenedState(feedGroupItem: FeedGroupItem) {
+            val isOpened =
+                feedGroupItem.id?.let { it.toString() in openedDocumentIds } == true
+            val textColor = if (isOpened) {
+                currentTheme.textDateDetailsColor()
+            } else {
+                currentTheme.textPrimaryColor()
+            }
+            binding.title.setTextColor(textColor)
+            binding.sourceName.setTextColor(textColor)
+            binding.sourceLogo.alpha = if (isOpened) 0.5f else 1f
         }
     }
 
